The expand arrow on the type list rows jumps when it is tapped again before the previous turn has finished. Every toggle restarts a fixed half-turn from one end, so an arrow halfway through expanding snaps to the far end and swings back. The turn also runs as a view-level animation on top of the arrow's real angle. A holder that is reused for another row mid-turn keeps spinning for the old row. The arrow should always turn smoothly from where it is actually shown to its new angle, and a reused row should show its own state at once.

Today the arrow has two separate angles. setExpanded writes the real rotation property, 180 when expanded and 0 when collapsed. onExpansionToggled then starts a RotateAnimation with fillAfter, and that animation only transforms the drawing on top of the property. When expanded is true it runs from 180 to 0, and otherwise from -180 to 0. In both cases it ends at 0, so once it settles the arrow shows exactly the property that setExpanded wrote.

That arithmetic only lands on the right picture in one order. setExpanded has to be called with the new state first, and onExpansionToggled with the state before the toggle. Take expanding. The property becomes 180, the transform runs from -180 to 0, and the arrow visibly turns from 0 to 180. Collapsing sets the property to 0 while the transform runs from 180 to 0, so the arrow turns from 180 back to 0. So the parent probably calls them in that order, and I keep that reading. The flag in onExpansionToggled is the old state, and setExpanded has already snapped the property by the time it runs.

The defect shows when a toggle arrives mid-turn. Say the user expands, and about halfway through the arrow shows roughly 90, which is a property of 180 plus a transform near -90. If they collapse now, setExpanded snaps the property to 0 and a new RotateAnimation starts at 180. The arrow leaps from about 90 to 180 and then swings down over the full 200 ms. The turn always starts from a fixed angle and never from what is on screen.

Recycling has a related problem. A RotateAnimation stays attached to the ImageView until it finishes. If the holder is rebound to another row while it runs, setExpanded sets the new row's property, but the old transform keeps playing over it. For up to 200 ms the new row's arrow moves for no reason of its own.

The cure is to have a single angle. I animate the rotation property itself through the view's property animator. What the user sees is then always what getRotation returns, even mid-turn. That makes the current angle something I can read, and it lets a running turn be stopped where it stands. The code hints at another fix: keep RotateAnimation and compute a start angle from elapsed time. That would mean tracking start times and interpolator progress by hand, which is fragile. Moving to the property is simpler and removes the second angle entirely, so the RotateAnimation import goes.

Because setExpanded snaps before onExpansionToggled runs, the toggle can no longer read its starting angle off the view. So setExpanded stops any running turn first and remembers the angle the arrow had reached in a field. Only then does it snap. onExpansionToggled takes that remembered angle as the start. The target is 0 when the old state was expanded and 180 otherwise, the same final angles as today. It sets the rotation back to the start and animates the property to the target. Every toggle is preceded by a setExpanded, so the remembered angle is always fresh when a toggle reads it. A setExpanded from a rebind that no toggle follows only leaves a value behind, and the next setExpanded overwrites it.

Redoing the mid-turn example under the new lines: the collapse call cancels the animator, which leaves the arrow at about 90, and stores that. It then snaps to 0. The toggle then puts the arrow back at 90 and turns it to 0, so there is no leap. The plain case is unchanged to the eye. A collapsed arrow at 0 is remembered as 0, snapped to 180, reset to 0 and turned to 180 over the full 200 ms. That is clockwise, as before, and collapsing turns counterclockwise.

A reversed turn that covers only half the distance should not take the full 200 ms, or it would look sluggish. The time therefore scales with the share of the 180 degrees still to go. I keep 200 ms as a named constant for the full half turn and compute the duration in a small helper. From 90 to 0 that gives 100 ms, and from 0 to 180 it gives 200 ms. The share is capped at one so an odd angle can never stretch the turn. If start and target are equal, the duration is 0 and the arrow simply stays put.

The pivot needs no setting. A view rotates about its center unless a pivot is given, and that matches the 0.5f/0.5f pivot the RotateAnimation used. fillAfter disappears along with its comment, because a property animation simply leaves the property at its last value. The header comment also described a fixed 200 ms turn and a plain snap, so it is rewritten to say that setExpanded stops a running turn and that the toggle turns from the shown angle.

Version guards stay in the file's style. setRotation and getRotation exist from HONEYCOMB on, and the existing check in setExpanded already covers them. The view property animator needs HONEYCOMB_MR1, so cancelling and animating sit behind that level in a small cancel helper and in onExpansionToggled. onExpansionToggled gains the same NewApi suppression that setExpanded has. I avoid start() on the animator because it needs a later API level; the animation starts by itself on the next frame. On a device at exactly HONEYCOMB, the arrow now snaps without animating. With androidx in use the minimum level is probably far above that, so in practice nothing loses the animation.

Recycling is handled through setExpanded. It is probably called when a holder is bound, and it now cancels the animator before snapping, so a reused holder never keeps turning for its previous row. bind and its coloring stay as they are, and the adapter's calls to the constructor and to bind do not change.

A test should pin down several things. A single toggle should end at 180 after expanding and 0 after collapsing. A collapse issued mid-expand should start from the angle reached rather than from 180, and it should finish in proportionally less time. A setExpanded on a holder with a running turn should leave the arrow exactly at the snapped angle with no animator still running.

@@ -1,16 +1,17 @@
 /*
  * Binds one parent row of the expandable type list and keeps its arrow in step with the expanded
  * state. bind colors the text and the arrow blue when checkselect reports true, and in the normal
- * text color otherwise, then sets the name. setExpanded snaps the arrow to 180 or 0 degrees with
- * no animation, while onExpansionToggled plays a 200 ms turn of the arrow about its center. Both
- * first call the ParentViewHolder versions.
+ * text color otherwise, then sets the name. setExpanded stops any running turn and snaps the arrow
+ * to 180 or 0 degrees with no animation, while onExpansionToggled turns the arrow about its center
+ * from the angle it was shown at to its new angle, taking 200 ms for a full half turn and
+ * proportionally less for a turn that reverses one still in flight. Both first call the
+ * ParentViewHolder versions.
  */
 package com.cyneren.sbregquery.adapter.viewholder;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +33,19 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Time for the arrow to turn through the full 180 degrees; shorter turns take a share of it.
+     */
+    private static final long FULL_TURN_DURATION_MS = 200L;
 
     @NonNull
     private final ImageView mArrowExpandImageView;
+
+    /**
+     * Angle the arrow showed just before the last setExpanded snapped it, which is where the next
+     * toggle turn starts from.
+     */
+    private float mArrowAngleBeforeSnap = INITIAL_POSITION;
 
     public RecipeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,8 +74,12 @@
         super.setExpanded(expanded);
 
         // setRotation exists only from HONEYCOMB on, so on older devices the arrow angle is left
-        // as it was.
+        // as it was. A turn still running from an earlier toggle, possibly for another row this
+        // holder showed before, is stopped first, and the angle it reached is kept so that a
+        // toggle that follows can start from there instead of jumping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cancelArrowTurn();
+            mArrowAngleBeforeSnap = mArrowExpandImageView.getRotation();
             if (expanded) {
                 mArrowExpandImageView.setRotation(ROTATED_POSITION);
             } else {
@@ -73,32 +88,46 @@
         }
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            // Expanding starts the animation 180 degrees off and ends at 0, so the arrow turns
-            // through half a circle; collapsing starts at -180 instead, so it turns the other way.
-            // The pivot at 0.5f of its own width and height is the image center.
-            if (expanded) { // rotate counterclockwise
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else { // rotate clockwise
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+        // The property animator needs HONEYCOMB_MR1; below that the arrow keeps the angle that
+        // setExpanded snapped it to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // expanded is the state before the toggle, and setExpanded has already snapped the
+            // arrow to the new angle, so a row that was expanded turns back to 0 (counterclockwise)
+            // and a collapsed one turns to 180 (clockwise). The real rotation of the arrow is
+            // animated about its center, starting from the angle shown before the snap, so a turn
+            // reversed halfway continues from where the arrow is.
+            float targetAngle = expanded ? INITIAL_POSITION : ROTATED_POSITION;
+            float startAngle = mArrowAngleBeforeSnap;
 
-            rotateAnimation.setDuration(200);
-            // fillAfter keeps the last frame once the 200 ms run ends instead of jumping back to
-            // the start.
-            rotateAnimation.setFillAfter(true);
-            mArrowExpandImageView.startAnimation(rotateAnimation);
+            cancelArrowTurn();
+            mArrowExpandImageView.setRotation(startAngle);
+            mArrowExpandImageView.animate()
+                    .rotation(targetAngle)
+                    .setDuration(turnDuration(startAngle, targetAngle));
         }
     }
+
+    /**
+     * Stops a running arrow turn, leaving the arrow at the angle it has reached.
+     */
+    @SuppressLint("NewApi")
+    private void cancelArrowTurn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            mArrowExpandImageView.animate().cancel();
+        }
+    }
+
+    /**
+     * Scales the full-turn time by the share of 180 degrees still to go, so a turn reversed
+     * halfway takes about half as long.
+     */
+    private static long turnDuration(float fromAngle, float toAngle) {
+        float share = Math.abs(toAngle - fromAngle) / (ROTATED_POSITION - INITIAL_POSITION);
+        return Math.round(FULL_TURN_DURATION_MS * Math.min(share, 1f));
+    }
 }
